Makes and models whose count is zero cannot be toggled: clicks on those rows are ignored. Yet they look exactly like the rows that do respond, so the filter list gives no hint that they are unavailable.

Worse, selecting a collapsed make ticks every one of its models, empty ones included. The user then sees checked models that refuse to uncheck when clicked. Zero-count makes and models should be visibly marked as unavailable, and selecting a make should leave its empty models unticked. That way, every checked row in the list is one the user can undo directly.

Both click handlers already treat a zero count as "nothing to do". The child handler only toggles when `item_data.getCount() != 0`, and the header handler wraps its whole logic in `headerTitle.getCount() != 0`. The binding code ignores the count completely. The child row gets its text, checked state, typeface and check-mark from the shared list, and the header gets its text via `String.format("%s (%s)", ...)` and a style that depends on `isExpanded` and `isSelected()`. Nothing in either path changes how a zero-count row looks. The only clue is the "(0)" in the label, which is easy to miss among other rows drawn in the same white text.

The second problem sits in the header click branch for a collapsed make. The loop there builds a new `Model` for every entry of `headerTitle.getModels()` with the flag hard-coded to `true`. So a make "A (5)" with models "X (3)" and "Y (0)" ends up with both X and Y selected, and both child rows draw checked. Clicking Y does nothing, because its count is zero. The only way to clear Y is to click the expanded header, which clears every selected model of that make at once. A checked row that cannot be unchecked is the awkward case I want to remove.

For the visual cue I fade the row rather than recolour it. Every branch of the binding code sets `R.color.white`, and that is the only colour resource I can be sure the project defines. View alpha is a plain `View` property, so it needs no new resource and leaves the existing checked and unchecked styling untouched. I considered `setEnabled(false)` on the `CheckedTextView`. A disabled view swallows the click without calling the listener, which would skip the trailing `notifyDataSetChanged()` in the header handler and quietly change behaviour. Fading keeps the click paths exactly as they are. I put the alpha logic in one small private helper with a single opacity constant, so the child and group binds cannot drift apart.

Rows are recycled, and the group views even keep a `ViewHolder` in their tag. So the helper has to set the alpha on every bind, to full opacity as well as to the faded value. If it only faded, a recycled row that once showed an empty model would stay faded when it later shows a model with a real count. That is why the helper takes a boolean and always writes one of the two values. In both view methods the call goes right after `setText`, inside the existing null checks on `item_data` and `headerTitle`. An unbound row stays as it is today.

For the bulk selection, each model's new flag becomes `getCount() != 0` in place of the constant `true`. Name and count still carry over, the make is still stored as selected, and the group still expands, updates `AUCTIONS_SELECTED_MAKES_TEMP` and refreshes `filterAdapter`. With the example above, the new code selects X and leaves Y unselected, and the Y row draws unchecked at 0.4 opacity. A make whose models are all empty is still selected and expanded, but none of its models is. That matches what a user could have picked by hand. The expanded branch that clears selected models stays unchanged. It still clears any empty model that another part of the program may have marked selected, so such leftovers can still be cleared.

The `Model` instances in this loop come from `headerTitle.getModels()`, while the write goes through `FR_Active.arr_makes.get(groupPosition).getModels()`, as before. Those are probably the same list, since each new `Makes` is built with `headerTitle.getModels()`. The count read for the new flag comes from the same source as the name and count already copied, so it is consistent with the existing code.

The caller builds the adapter with the four-argument constructor and reads `getGroupCount()`. Neither changes, so that caller keeps working and simply sees faded empty rows. The only stored difference is that selecting a make no longer marks its zero-count models as selected in `FR_Active.arr_makes`. Other code that reads selected models probably gains nothing from an empty model anyway.

A test should bind a make with models of counts 3 and 0 and check three things. The empty child view has alpha 0.4 and the other 1.0. A click on the collapsed header leaves the zero-count model unselected while the other becomes selected. Rebinding a recycled view from an empty model to a non-empty one restores full opacity. A header for a make with count 0 should also come back faded.

@@ -94,6 +94,8 @@
 
             // The label shows name and count, e.g. name "A" with count 7 shows "A (7)".
             txtListChild.setText(item_data.getName() + " (" + item_data.getCount() + ")");
+            // Models with a zero count cannot be toggled, so their rows are drawn faded.
+            applyAvailability(txtListChild, item_data.getCount() != 0);
 
             // The checked state is read again from the shared list rather than from item_data, so
             // it reflects the latest replacement.
@@ -213,6 +215,8 @@
         if (headerTitle != null)
         {
             holder.lblListHeader.setText(String.format("%s (%s)", headerTitle.getName(), headerTitle.getCount()));
+            // Makes with a zero count ignore clicks, so their headers are drawn faded.
+            applyAvailability(holder.lblListHeader, headerTitle.getCount() != 0);
             // Expansion is kept in step with selection. A collapsed row whose make is selected is
             // expanded, an unselected one is collapsed, and an expanded row is always drawn
             // checked.
@@ -307,12 +311,15 @@
                         } else
                         {
 
-                            // Selecting a collapsed make selects every one of its models.
+                            // Selecting a collapsed make selects every one of its models that has
+                            // a non-zero count. Empty models stay unselected, because their rows
+                            // ignore clicks and could not be unchecked one by one.
                             for (int i = 0; i < headerTitle.getModels().size(); i++)
                             {
+                                boolean available = headerTitle.getModels().get(i).getCount() != 0;
                                 Model model = new Model(headerTitle.getModels()
                                         .get(i).getName(), headerTitle.getModels()
-                                        .get(i).getCount(), true);
+                                        .get(i).getCount(), available);
                                 FR_Active.arr_makes.get(groupPosition).getModels().set(i, model);
 
                             }
@@ -342,6 +349,21 @@
         return convertView;
     }
 
+    /**
+     * Opacity of rows whose make or model has a zero count.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Fades a row whose entry has a zero count and cannot be toggled, and restores full opacity
+     * otherwise. Rows are recycled, so the alpha is set on every bind rather than only when
+     * fading.
+     */
+    private void applyAvailability(CheckedTextView view, boolean available)
+    {
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public boolean hasStableIds()
     {
